The community dashboard always opens on the page chosen by the landing-page preference. A screen that launches it cannot ask for recent topics when the preference is "ALLCATEGORY", or for categories when it is anything else.

Let the launching screen choose through an optional string launch argument, `communityLandingTab`, with the value `categories` or `recent`. If it is missing or unrecognised, the preference decides as it does now. When the dashboard opens on recent topics while the preference is "ALLCATEGORY", the tab bar and toolbar must be shown, so that the user can still see and reach both pages.

The start page is decided in one expression in `bindItems`: the "community-TabViewPagingLayout" item gets raw data 0 when `getLandingPagePreference()` equals "ALLCATEGORY" and 1 otherwise. Nothing else feeds into it. `initialize` receives an `arguments` bundle and hands it to the base class, but neither that call nor the lines around it take a page choice from the bundle. A launching screen that wants recent topics therefore has no say in the matter.

The second half of the problem is visibility. After a successful sync, `canShowPagerTitle` becomes true only when the preference is something other than "ALLCATEGORY". That makes sense while the preference alone picks the page, because a categories landing is then meant to look like a plain category screen. Once a launcher can pick the page, the same rule would open recent topics with no tab bar and no toolbar holder, and the user would have little hint that categories exist.

So there are two questions to answer: which page opens, and whether the tabs are shown. I want both to come from the same source, so that they cannot disagree. A small `getOpeningTab` returns the requested tab if there is one and otherwise falls back to the preference. `shouldShowTabs` then hides the tabs only when the preference is "ALLCATEGORY" and the opening tab is categories.

Take the preference "ALLCATEGORY" with the argument `recent`. Under the present lines the argument is ignored: the pager gets 0 and the sync sets `canShowPagerTitle` to false. Under the new lines the requested tab is the recent one, the pager gets 1, and the sync sets the flag to true. With the same preference and no argument, the results are 0 and false, exactly as they are now.

The opposite case is a preference other than "ALLCATEGORY" with the argument `categories`. The pager gets 1 today and would get 0 afterwards, while the flag is true in both cases because the preference already calls for tabs. Asking for `categories` under "ALLCATEGORY" gives 0 and false, the same as asking for nothing. I think that is right: the launcher has requested the very landing the preference describes, so the plain look should stay.

A simpler visibility rule would be to show the tabs whenever any tab is requested. I decide against it because of that last case. A launcher that redundantly passes `categories` would suddenly make tabs appear where the preference hides them, and an argument about the starting page would turn into a switch for the page's chrome. Tying the rule to the opening tab keeps the side effect to the one combination that needs it.

Another route would be to have the launcher pass the raw index 0 or 1. That would need less code here, but it would expose the order of the pages to every caller, and a later reordering would silently send them to the wrong page. It would also need its own handling for an index out of range. Two readable strings avoid both problems, and matching them against known values deals with bad input in the same step.

The page order is already a delicate matter in this class. The comments in `bindItems` and in `getZPlatformViewPagerData` each warn that the 0/1 index must line up with the order in which pages are added. Adding a mapping from strings to indexes would create a third place that has to agree. I would rather describe the two pages once, in a private enum holding the page ID, screen key, title resource and argument value, and let everything follow from its order.

With that in place, `getZPlatformViewPagerData` walks the enum values and the start index is the tab's ordinal. The pages produced are the same: "1" with "communityCategoryListScreen" and the categories title, then "2" with "communityTopicChildListScreen" and the recent title. The IDs stay as explicit strings instead of being computed from the ordinal, because other code probably knows pages by those IDs and they should not move if the order ever does.

The argument has to be read early enough. I read it in `initialize` before calling `super.initialize`, since the base class may well start loading or binding from inside that call, and I would have to check its code to rule that out. Reading it first costs nothing and makes the order irrelevant: any binding triggered from there already sees the requested tab.

Missing and unexpected values need no special branch. `arguments` is nullable, so a null bundle gives a null string, and a bundle without the key does too. Neither matches an argument value, so `fromArgument` returns null and the preference decides. An unknown value such as `Recent` with a capital letter also falls through, because the comparison is exact. I prefer that to guessing, as the outcome is simply today's behaviour.

I keep the requested tab for the life of the binder instead of clearing it after first use. If the items are bound again, the preference-based index is recomputed today and would be again, so the requested one should behave the same way. Clearing it would let a later bind fall back to the preference and could move the user to a page the launcher did not ask for. It could also make a later sync hide the tabs.

The comments need care, because several state the old rule as fact. The one in `bindItems` says the index depends on the preference alone, the one in the sync callback says "ALLCATEGORY" always gives false, and the summary at the top says the tab bar and toolbar holder are shown or hidden according to the preference. Each has to describe the combined rule. The summary should also name the argument, since that is where someone writing a launcher would probably look first.

A test should pin the grid of preference and argument: "ALLCATEGORY" and one other value, each combined with no argument, `categories`, `recent` and an unknown string. For each pair it should check the raw data on the paging item and whether the tab bar item is hidden after a successful sync. It should also check that the pager data still lists the two pages with the same IDs and screen keys in the same order, since the index means nothing without that.

@@ -1,7 +1,9 @@
 /*
  * Drives the community dashboard screen. It renders the top bar, container and bottom bar, and
  * supplies two pager pages: categories and recent topics. It shows or hides the tab bar and
- * toolbar holder according to the landing-page preference. bindItems and bindTopNavigation capture
+ * toolbar holder according to the landing-page preference and the tab it opens on. The launching
+ * screen may choose that tab with the optional "communityLandingTab" argument ("categories" or
+ * "recent"); otherwise the preference decides. bindItems and bindTopNavigation capture
  * those two views so that changeTabBarVisibility can update them later, once the preference sync
  * in getZPlatformHeaderData succeeds or fails. canShowPagerTitle is the shared flag; it starts
  * false and is set by the sync result or by a "communityPasson" result. Child-screen results pass
@@ -37,6 +39,60 @@
     private var tabBarView: ZPlatformViewData? = null
     private var toolbarParent: ZPlatformViewData? = null
     /**
+     * The tab asked for by the launching screen, or null when the landing-page preference decides.
+     */
+    private var requestedTab: DashboardTab? = null
+
+    /**
+     * The pager pages in display order. The ordinal is the pager index of the page, and
+     * argumentValue is what a launching screen passes as "communityLandingTab" to open it.
+     */
+    private enum class DashboardTab(
+        val pageId: String,
+        val screenKey: String,
+        val titleRes: Int,
+        val argumentValue: String
+    ) {
+        CATEGORIES(
+            "1",
+            "communityCategoryListScreen",
+            R.string.DeskPortal_Community_lable_categories,
+            "categories"
+        ),
+        RECENT_TOPICS(
+            "2",
+            "communityTopicChildListScreen",
+            R.string.DeskPortal_Community_lable_recent,
+            "recent"
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromArgument(value: String?): DashboardTab? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    private fun isCategoryLandingPage(): Boolean =
+        communityRepository.getLandingPagePreference() == "ALLCATEGORY"
+
+    /**
+     * The tab the pager starts on. A tab requested at launch wins over the preference.
+     */
+    private fun getOpeningTab(): DashboardTab =
+        requestedTab ?: if(isCategoryLandingPage()) DashboardTab.CATEGORIES else DashboardTab.RECENT_TOPICS
+
+    /**
+     * The tabs are hidden only when the preference is "ALLCATEGORY" and the dashboard also opens
+     * on categories. Opening on recent topics always shows them, so that both pages stay
+     * reachable.
+     */
+    private fun shouldShowTabs(): Boolean =
+        !isCategoryLandingPage() || getOpeningTab() != DashboardTab.CATEGORIES
+
+    /**
      * Pushes the current flag onto the captured views and asks the UI to redraw each segment. A
      * view that has not been bound yet is still null and is skipped, so calling this before
      * binding does nothing.
@@ -62,9 +118,9 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
         for(item in items){
-            // The pager opens on index 0 (categories) when the preference is "ALLCATEGORY",
-            // otherwise on index 1 (recent topics). These indexes match the page order from
-            // getZPlatformViewPagerData.
+            // The pager opens on the tab requested at launch. Without one it opens on categories
+            // when the preference is "ALLCATEGORY", otherwise on recent topics. The index is the
+            // position in DashboardTab, which is also the page order in getZPlatformViewPagerData.
             when(item.key) {
                 "communityTypeTabBar" -> {
                     item.isHide = !canShowPagerTitle
@@ -72,7 +128,7 @@
                     // rebinding.
                     tabBarView = item
                 }
-                "community-TabViewPagingLayout" -> item.setData(rawData = if(communityRepository.getLandingPagePreference() == "ALLCATEGORY") 0 else 1)
+                "community-TabViewPagingLayout" -> item.setData(rawData = getOpeningTab().ordinal)
                 "categories" -> item.setData(data = deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_categories))
                 "communityTopicListScreen" -> item.setData(data = deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent))
             }
@@ -95,9 +151,9 @@
         onFail: (ZPUIStateType) -> Unit
     ) {
         communityRepository.syncPreferences({
-            // For example, "ALLCATEGORY" gives false, so the tabs and toolbar stay hidden, and any
-            // other value shows them.
-            canShowPagerTitle = communityRepository.getLandingPagePreference() != "ALLCATEGORY"
+            // For example, "ALLCATEGORY" gives false, so the tabs and toolbar stay hidden, unless
+            // recent topics were requested at launch. Any other value shows them.
+            canShowPagerTitle = shouldShowTabs()
             // The header content is empty; this call only signals that the sync succeeded, and
             // visibility is applied afterwards.
             onHeaderSuccess(ZPlatformContentPatternData("", ""))
@@ -116,15 +172,13 @@
         fieldName: String
     ): ArrayList<ZPlatformPageContentPatternData?> {
         val pageData = ArrayList<ZPlatformPageContentPatternData?>()
-        // The IDs "1" and "2" and the order of adding must line up with the 0/1 start index chosen
-        // in bindItems.
-        ZPlatformPageContentPatternData("1", "communityCategoryListScreen").apply {
-            pageTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_categories)
-            pageData.add(this)
-        }
-        ZPlatformPageContentPatternData("2", "communityTopicChildListScreen").apply {
-            pageTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Community_lable_recent)
-            pageData.add(this)
+        // Pages are added in DashboardTab order, so the start index chosen in bindItems always
+        // points at the matching page.
+        DashboardTab.values().forEach { tab ->
+            ZPlatformPageContentPatternData(tab.pageId, tab.screenKey).apply {
+                pageTitle = deskCommonUtil.getString(context, tab.titleRes)
+                pageData.add(this)
+            }
         }
         return pageData
     }
@@ -136,6 +190,9 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Read before super.initialize, so that any binding started from there already sees the
+        // requested tab.
+        requestedTab = DashboardTab.fromArgument(arguments?.getString("communityLandingTab"))
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_community_title)
         // These calls run after super.initialize. uiHandler is null-checked, so nothing renders if
